Callers can either load a whole stream into memory or fill an array whose size they fix in advance. Neither suits data where one section of limited length is followed by more data that has to stay in the stream. Loading everything swallows what follows, and filling an array means allocating the full size and trimming it when the stream ends early. Please offer a way to read at most a given number of bytes, returning exactly what was read and leaving the rest unread. A negative maximum should be rejected. Existing reads must behave as they do today.

The two public reads here cover the two extremes. readAll creates a ByteArrayOutputStream, hands it to copy and returns the collected bytes, and copy keeps going until from.read reports end of stream. readFully asks for input.length bytes starting at offset 0 of an array the caller supplies, and returns a count. A caller with a section of limited length followed by other data falls between them.

The cause sits in copy. Its loop has one way to stop, a negative result from read, and every request is for data.length bytes, which is 4096 through BUFFER_SIZE. Even if a caller cared only about the first few bytes, the loop would take whatever the stream offers. Nothing tells it how much is wanted, so the bound has to reach the request size itself; truncating the result afterwards would be too late, because the following bytes would already be gone from the stream.

Take a stream of ten bytes where the first six are the section. Today readAll requests 4096, gets the ten bytes, asks again, sees -1 and returns an array of ten, and the four trailing bytes cannot be read from the stream any more. With a readUpTo method and a maximum of 6, the first request is the smaller of 4096 and 6, so six bytes arrive, the remaining allowance falls to 0 and the loop ends. The caller gets an array of six and the next read on that stream starts at the seventh byte.

The short case matters as much. If the stream holds three bytes and the caller allows six, readFully with an array of six returns 3, and the caller is left with an array of length six that has to be cut down. readUpTo asks for six, receives three, asks for the three still allowed, sees -1 and returns an array of exactly three. The length of the result then carries the information, and I say in its comment that a shorter result means the stream ended first, so callers who need a full section know what to compare.

I could build the new method on readBytes instead, by allocating an array of the maximum size and trimming it. That is less code, but it commits the full allocation before the first byte is read, which is poor when the maximum is generous and the section is usually small. Going through copy lets the collected data grow with what really arrives. It also keeps one collecting loop instead of two that have to agree. InputStream.readNBytes would do something similar, but it only exists in newer Java versions and this code probably has to run on older platforms, so I leave it alone.

For copy I add a limit parameter of type long and count down what is still allowed. readAll passes a named constant, NO_LIMIT, set to Long.MAX_VALUE. With that value the smaller of data.length and the remainder is always data.length, so readAll issues the same 4096-byte requests as now and still stops only at end of stream. A byte array result cannot come anywhere near that count, so the constant never ends a readAll early. I prefer this to a special value such as -1, which would need its own branch inside the loop.

The count of remaining bytes is a long while read wants an int. Math.min with data.length bounds the value by the buffer size before the cast, so the narrowing is safe. The public maximum stays an int, because the result is a single array and a larger number would promise something it cannot hold.

There are a few edges to settle. A maximum of 0 gives an empty array and does not call read at all, since the loop condition is checked first; that also means a blocking stream is not touched once the allowance is used up. A negative maximum is almost certainly a miscalculated length, and the loop alone would quietly turn it into an empty result, so readUpTo throws IllegalArgumentException with the value in the message before reading anything. A read that returns 0 bytes still writes nothing and goes round again, as it does now.

Sections larger than the buffer deserve a check of their own. With 5000 bytes available, a maximum of 4500 and a stream that fills each request, the first request is 4096 and the second is 404, after which 500 bytes are left in the stream. A version that forgot to shrink the last request would pass the six-byte example only if it bounded the first one, so this case guards the countdown across iterations.

Tests should pin the returned bytes and also what the stream gives next, since leaving the rest unread is the point. I would cover the ten-byte, three-byte and 5000-byte examples, a source that delivers one byte per read, a maximum of 0, a negative maximum, and readAll on empty input and on input longer than 4096 bytes. The comment on the loop has to change as well, because end of stream is no longer the only reason it finishes, and the description of readAll gains a pointer to the bounded read.

@@ -11,7 +11,8 @@
 public final class IoUtils 
 {
     /**
-     * Loads all data from input stream.
+     * Loads all data from input stream. Nothing is left in the stream afterwards; to read only a
+     * section of limited length use {@link #readUpTo(InputStream, int)}.
      * 
      * @param inputStream Input stream.
      * @return Data from input stream.
@@ -22,7 +23,7 @@
         // stream gives an empty array.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         
-        copy(inputStream, outputStream);
+        copy(inputStream, outputStream, NO_LIMIT);
         
         return outputStream.toByteArray();
     }
@@ -40,6 +41,32 @@
         // The result is less than input.length only when the stream ended first, so callers must
         // compare it with the array length.
         return readBytes(values, input, 0, input.length);
+    }
+
+    /**
+     * Reads at most the specified number of bytes from input stream. Data after them is not
+     * consumed and can be read from the same stream later.
+     * 
+     * @param inputStream Input stream.
+     * @param maxLength Maximum number of bytes to read, zero or greater.
+     * @return Data from input stream; the array is exactly as long as the data that was read.
+     * @throws IOException Error during IO operations.
+     * @throws IllegalArgumentException The maximum number of bytes is negative.
+     */
+    public static byte[] readUpTo(InputStream inputStream, int maxLength) throws IOException 
+    {
+        if (maxLength < 0) 
+        {
+            throw new IllegalArgumentException("Maximum length is negative: " + maxLength);
+        }
+
+        // The result is shorter than maxLength only when the stream ended first. The memory used
+        // grows with the data that arrives, not with maxLength.
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+
+        copy(inputStream, outputStream, maxLength);
+
+        return outputStream.toByteArray();
     }    
     
     /**
@@ -71,22 +98,31 @@
     /** Input stream buffer size. */
     private static int BUFFER_SIZE = 4096;
 
+    /** Copy limit that lets the input stream be read to its end. */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     /**
      * Copies data from input stream to output stream.
      * 
      * @param from Input stream.
      * @param to Output stream.
+     * @param limit Maximum number of bytes to copy, or {@link #NO_LIMIT}.
      * @throws IOException Error during IO operations.
      */
-    private static void copy(InputStream from, OutputStream to) throws IOException 
+    private static void copy(InputStream from, OutputStream to, long limit) throws IOException 
     {
         byte[] data = new byte[BUFFER_SIZE];
-        int bytesRead;
-        // The loop runs until read returns -1. A read of 0 bytes writes nothing and the loop
-        // continues.
-        while ((bytesRead = from.read(data, 0, data.length)) >= 0) 
+        long remaining = limit;
+        // The loop runs until read returns -1 or the limit is used up. A read of 0 bytes writes
+        // nothing and the loop continues.
+        while (remaining > 0) 
         {
+            // Never ask for more than is still allowed, so that data after the limit stays in the
+            // input stream.
+            int bytesRead = from.read(data, 0, (int) Math.min(data.length, remaining));
+            if (bytesRead < 0) break;
             to.write(data, 0, bytesRead);
+            remaining -= bytesRead;
         }
     }
 }
